Seam Collapse and Sundered Sky deal the same tuned damage to every enemy they catch, whether it stands beside the player or right at the radius. Anyone who wants a wide ability that rewards good positioning can only shrink the radius or lower the damage for everyone. Let each of the two abilities take optional `edge_damage` and `core_radius` parameters: full damage out to the core radius, then a steady drop to the given share of the damage at the ability's radius. Tunings that set neither must deal exactly the damage they deal today, and the lingering effects should stay as they are.

Both area damage abilities read a radius and a damage value, collect their targets, and then hand the same `dmg` to every one of them. Nothing between the target selection and the damage call looks at where the target stands. In `sundered` the default damage is 24, and an enemy one block away takes the same 24 as one that is only just inside the radius. In `collapse` the same holds with a default of 10. The radius therefore decides who is hit, but has no say in how hard.

That leaves a tuner with two blunt controls. Lowering the damage weakens the cast for the enemy at the player's feet as well, and shrinking the radius drops the far enemies altogether, including the effects they would have received. What is missing is a way to say that the centre hits hard and the rim hits less. Two numbers describe that well: the share of the damage left at the radius, and the distance up to which nothing is lost.

I read both as ordinary ability parameters next to the existing ones, with fallbacks in the same manner. `edge_damage` falls back to 1 and `core_radius` to 0. A share of 1 means the rim takes as much as the centre, which is the present behaviour, so a tuning that knows nothing of the new keys keeps its numbers. I want that to be exact and not merely close, so the calculation hands back `dmg` untouched when the share is 1 or more, instead of multiplying by a factor that ought to come out as one.

The scaling belongs in one shared static method and not in each ability. The two damage calls use different damage sources, so merging the loops would gain little, but the arithmetic is identical and its edge cases should be settled once. The target filter is the other candidate place, since it already compares distance with the radius. I leave it alone: its job is to say who is hit, and returning distances or amounts from it would burden any use that has no damage to scale.

For distance I take the square root of the same squared distance the filter checks against `radius * radius`. Using the same measure matters, because a target that barely passes the filter is then also the one that sits at the end of the scale. Measuring from the eyes or from the bounding box would put the rim somewhere slightly different from where the filter puts it.

Take Sundered Sky with radius 14, damage 24, a core of 4 and an edge share of 0.5. Today, enemies 3, 9 and 14 blocks away all take 24. Under the new rule the one at 3 is inside the core and still takes 24. The one at 9 is halfway between 4 and 14, keeps three quarters, and takes 18. The one at 14 takes 12. For Seam Collapse with radius 6, damage 10, no core and a share of 0.4, an enemy 3 blocks out goes from 10 to about 7, allowing for float rounding.

Odd values need a defined answer. A share below 0 counts as 0, so distance can never turn damage negative, and a share above 1 simply means full damage everywhere. A negative core counts as 0. A core at or beyond the radius covers every selected target, so all of them take full damage; that check also guarantees that the division only happens with a positive width. The distance is read when the loop reaches each target, and an earlier hit could conceivably have shifted one, so I cap the progress towards the rim at 1.

The effects stay out of this. In `collapse` every target still gets the fixed 80-tick effect, and in `sundered` both effects still last `effectTicks` at the same amplifiers. A far target that takes little damage is still disrupted, which is what makes a wide radius worthwhile. With a share of 0, a target exactly at the radius is still passed to the damage call with an amount of 0; I keep that call, so every target goes through the same steps. How the game treats a zero amount still has to be checked.

Nothing changes for the code that creates the behaviour: `RiftHooks` builds a `RiftWalker` without arguments, and that still works. Two comments do need care. The one above the damage call in `collapse` says each target takes `dmg`, which stops being true once an edge share is set, and the opening comment should mention that the two damage abilities share this calculation.

Tests should first pin the default: with neither key set, near and far targets take exactly the tuned damage. After that come the 24, 18 and 12 values above, a distance exactly equal to the core, a core larger than the radius, and shares of -1 and 2, which should act as 0 and 1. One more check should confirm that a rim target still receives its effects at full length.

@@ -4,8 +4,10 @@
  * Ability's parameters, falling back to built-in defaults. Each method returns false when it has
  * no effect, either because no enemy is in range or because the blink is too short, so the caller
  * can tell the cast did nothing. The area abilities share enemies for target selection, and the
- * blink and veil share burst for particles. onKill and onTakeDamage read flaw parameters from the
- * whole tuning rather than from one ability.
+ * blink and veil share burst for particles. The two damaging area abilities also share damageAt,
+ * which lowers the damage with distance when the parameters ask for it; by default every target
+ * takes the full amount. onKill and onTakeDamage read flaw parameters from the whole tuning rather
+ * than from one ability.
  */
 package com.talnolix.rift.aspect;
 
@@ -129,12 +131,18 @@
         // or sound when enemies finds nothing.
         double r = ab.getFloat("radius", 6f);
         float dmg = ab.getFloat("damage", 10f);
+        // edge is the share of dmg left at the radius and core is the distance that still takes
+        // all of it. The defaults of 1 and 0 give every target the full damage.
+        float edge = ab.getFloat("edge_damage", 1f);
+        double core = ab.getFloat("core_radius", 0f);
         List<LivingEntity> hit = enemies(p, r);
         if (hit.isEmpty()) return false;
         for (LivingEntity e : hit) {
-            // Each target takes dmg from a source built from the player, followed by a fixed
-            // 80-tick effect at amplifier 1 that the tuning cannot change.
-            e.m_6469_(p.m_269291_().m_269075_(p), dmg);
+            // Each target takes dmg, scaled by its distance, from a source built from the player.
+            // A fixed 80-tick effect at amplifier 1 follows, which neither the distance nor the
+            // tuning can change.
+            double dist = Math.sqrt(e.m_20280_(p));
+            e.m_6469_(p.m_269291_().m_269075_(p), damageAt(dmg, dist, r, core, edge));
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
         }
         ServerLevel lvl = p.m_284548_();
@@ -152,10 +160,15 @@
         float dmg = ab.getFloat("damage", 24f);
         // The defaults are radius 14, damage 24 and 160 ticks for both lingering effects.
         int effectTicks = ab.getInt("effect_ticks", 160);
+        // As in collapse, the defaults of 1 and 0 give every target the full damage.
+        float edge = ab.getFloat("edge_damage", 1f);
+        double core = ab.getFloat("core_radius", 0f);
         List<LivingEntity> hit = enemies(p, r);
         if (hit.isEmpty()) return false;
         for (LivingEntity e : hit) {
-            e.m_6469_(p.m_269291_().m_269104_(p, p), dmg);
+            // Only the damage depends on the distance; the effects below do not.
+            double dist = Math.sqrt(e.m_20280_(p));
+            e.m_6469_(p.m_269291_().m_269104_(p, p), damageAt(dmg, dist, r, core, edge));
             // Both effects last effectTicks, the first at amplifier 1 and the second at 0.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 1));
             e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, effectTicks, 0));
@@ -196,6 +209,24 @@
                         && e.m_20280_(p) <= radius * radius);
     }
 
+    /**
+     * Damage for a target dist away from the player. Up to core the full dmg applies, and from
+     * there it falls in a straight line to the edge share of dmg at radius. With damage 24,
+     * radius 14, core 4 and edge 0.5, a target 9 away takes 18.
+     */
+    private static float damageAt(float dmg, double dist, double radius, double core, float edge) {
+        // A negative core counts as 0.
+        double inner = Math.max(0, core);
+        // An edge share of 1 or more returns dmg exactly as tuned. So does a core that reaches the
+        // radius, which also keeps the divisor below positive.
+        if (edge >= 1f || inner >= radius || dist <= inner) return dmg;
+        // The progress towards the rim is capped at 1 in case a target has moved since it was
+        // selected, and a negative edge share counts as 0 so the damage never drops below zero.
+        double t = Math.min(1, (dist - inner) / (radius - inner));
+        double share = 1 - t * (1 - Math.max(0f, edge));
+        return (float) (dmg * share);
+    }
+
     private static void burst(ServerLevel lvl, Vec3 at) {
         // The shared puff is 30 particles with spread 0.3, 0.6 and 0.3 around the given point.
         lvl.m_8767_(ParticleTypes.f_123789_, at.f_82479_, at.f_82480_, at.f_82481_, 30, 0.3, 0.6, 0.3, 0.1);
